In the listening history, a story can be played, but there is no easy way to get from it to the album it belongs to. The album page only opens from the dialog about an expired exchange. Someone who wants more of the same album has to search for it elsewhere.

Holding a story in the audio history should open its album page, or the page found through the story when no album record exists. As a long press is easy to miss, tell the user about it once. Tapping and the purchase dialog must keep working as they do now.

The history fragment already knows how to reach an album page, but only from a corner case. The positive button of the expired exchange dialog looks up an album, builds an AlbumStoryManagerFragment and starts it. The file's opening comment describes the tap as a way to play a story or be offered a purchase, so a user whose exchange is still valid, or who never needed one, gets no route from a history row to its album.

The need is a second gesture on the same row. The tap is taken, and giving it a new meaning would break what people expect from a history list. A long press is free, and the list view takes an OnItemLongClickListener the same way it takes the click listener that ends just above. Today a hold probably ends as an ordinary tap on release, because nothing consumes it, so holding a story stops playing it. That is a visible change and the one I want.

The alternative is a button on each row. That means changing HistoryStoryAdapter and its layout, which probably serve other lists or at least the batch header as well, for a secondary action. I could also put a confirmation dialog in front of the page, but opening an album is harmless and the back key undoes it, so an extra question only slows people down.

The page construction inside the dialog is what I want to reuse, not copy. It chooses newInstanceWithAlbum when the album is found and newInstanceWithStoryId when it is not, and both get the visit path plus "-" and the page name. I move that into openAlbumPage, which takes the story, the album that was looked up and a boolean for the expired exchange. The dialog passes true, so setNotifyExchangeDead(true) is still called there before startFragment. The long press passes false, because the user is browsing and has not been told that anything expired.

I deliberately leave the lookup outside the helper. The dialog searches with mode 0, and I have no reason to alter what the purchase route finds. For the long press I pass story.modeType, since the second argument of findById suggests that an album id alone does not settle which album is meant. Folding both into one lookup would either change the purchase route or let a history row open the wrong album.

Take a story with albumId 12, storyId 345 and modeType 1, and a visit path of "A". Under the present lines, holding it never reaches any album page. Under the new ones, findById(12, 1) runs, and if it returns an album, the page opens with that album and the path "A-最近收听". If it returns null, newInstanceWithStoryId(345, "A-最近收听") builds the page instead. Were the exchange for the same story expired and the user pressed 去购买, the lookup would still be findById(12, 0) and the page would still be marked with setNotifyExchangeDead(true), exactly as now.

Not every row is a story. The list probably has header rows, for batch operations and for refreshing, and getItemAtPosition can give null for those. The long press handler therefore checks that the item is a Story and returns false otherwise, which leaves the press unhandled as it is today. For a real story it returns true, so the release does not also count as a tap and start playback while the album page is opening.

A gesture that nobody sees is barely a feature, so I add a toast saying that a long press shows the album. It should appear once, not at every visit, which means remembering it beyond the life of the fragment. A small private SharedPreferences file with one boolean is enough, and it touches no existing stored data. This also explains the two new imports, Context and SharedPreferences.

When to show the toast takes more care. HistoryFragment creates this fragment through newInstance, and as a pager tab it may well load its data while another tab is in front. A toast fired straight from onPostExecute could then appear over the wrong tab and use up its only chance. The empty onTabFragmentResume is the natural signal, as it presumably runs when the tab comes to the front, but it may also run before the history is read. So I record mTabResumed there and try the toast from both places, which makes the order irrelevant.

showAlbumHint goes ahead only when the tab has been resumed, the adapter exists and has at least one item, and the activity is present. With an empty history it returns without touching the preference, so a new user is not told to hold stories that do not exist and still gets the message later. If the first story arrives through a later history update, the toast waits for the next time the tab is resumed, which is acceptable for a hint.

For example, suppose the tab is resumed first and three stories are loaded afterwards. The call in onTabFragmentResume finds no items and returns, then the one at the end of onPostExecute finds three, shows the toast and stores true. On the next visit getBoolean gives true and nothing is shown. If loading finishes first while the tab is still in the background, mTabResumed is false and the toast comes from the resume call instead.

Tests should pin down that a long press on a story starts the album page with the looked-up album, that a missing album falls back to the story id, and that a header row returns false. They should also check that the dialog route keeps mode 0 and the expired mark while the long press never sets that mark, and that the toast appears once across both orders of resume and load. How a long press behaves during batch selection depends on addBatchOperateHeader and still has to be checked by hand.

@@ -6,9 +6,13 @@
  * onPostExecute register this fragment with StoryPlayHistoryController, whose onChanged callbacks
  * keep the list current until onDestroyView removes it. A tap passes login, VIP and purchase
  * checks before playStory either plays the story on its own or offers to buy an expired exchange.
+ * A long press opens the album page of the story instead, and a toast that is shown only once
+ * tells the user about it.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +50,12 @@
         return audioStoryFragment;
     }
 
+    private static final String HINT_PREFERENCES = "history_audio_hint";
+    private static final String KEY_ALBUM_HINT_SHOWN = "album_hint_shown";
+
     private KPRefreshListView mListView;
+    // Set by onTabFragmentResume, so the long press hint is not spent while another tab is in front.
+    private boolean mTabResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,20 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a story, such as a header, leaves the press unhandled.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Story)) {
+                    return false;
+                }
+                Story story = (Story) item;
+                Album album = AlbumSql.getInstance().findById(story.albumId, story.modeType);
+                openAlbumPage(story, album, false);
+                return true;
+            }
+        });
         // Kept hidden until showNoStoryLayout finds items, so an empty list is not shown before
         // the first load.
         mListView.setVisibility(View.INVISIBLE);
@@ -139,16 +162,7 @@
                     // The lookup uses mode 0. When no album is found, the purchase page is built
                     // from the story id instead.
                     Album album = AlbumSql.getInstance().findById(story.albumId, 0);
-                    AlbumStoryManagerFragment fragment = null;
-                    if (album != null) {
-                        // The child page's visit path is this fragment's path plus "-" and the
-                        // page name, so a path "A" becomes "A-最近收听".
-                        fragment = AlbumStoryManagerFragment.newInstanceWithAlbum(album, mVisitPath + "-" + getPageName());
-                    } else {
-                        fragment = AlbumStoryManagerFragment.newInstanceWithStoryId(story.storyId, mVisitPath + "-" + getPageName());
-                    }
-                    fragment.setNotifyExchangeDead(true);
-                    startFragment(fragment);
+                    openAlbumPage(story, album, true);
                 }
             });
             alertDialog.setNegativeButton("取消", null);
@@ -221,7 +235,44 @@
 
     @Override
     public void onTabFragmentResume() {
-
+        mTabResumed = true;
+        showAlbumHint();
+    }
+
+    /**
+     * Opens the album page. When album is null, the page is built from the story id instead.
+     * exchangeDead is true only when the user comes from the expired exchange dialog.
+     */
+    private void openAlbumPage(Story story, Album album, boolean exchangeDead) {
+        // The child page's visit path is this fragment's path plus "-" and the page name, so a
+        // path "A" becomes "A-最近收听".
+        String visitPath = mVisitPath + "-" + getPageName();
+        AlbumStoryManagerFragment fragment = null;
+        if (album != null) {
+            fragment = AlbumStoryManagerFragment.newInstanceWithAlbum(album, visitPath);
+        } else {
+            fragment = AlbumStoryManagerFragment.newInstanceWithStoryId(story.storyId, visitPath);
+        }
+        if (exchangeDead) {
+            fragment.setNotifyExchangeDead(true);
+        }
+        startFragment(fragment);
+    }
+
+    /**
+     * Tells the user once that a long press opens the album. It waits until the tab has been in
+     * front and the list has a story to press.
+     */
+    private void showAlbumHint() {
+        if (!mTabResumed || mAdapter == null || mAdapter.getCount() == 0 || getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_ALBUM_HINT_SHOWN, false)) {
+            return;
+        }
+        ToastUtil.showToast("长按故事可以查看所在专辑哦");
+        preferences.edit().putBoolean(KEY_ALBUM_HINT_SHOWN, true).apply();
     }
 
     @Override
@@ -253,6 +304,8 @@
         // Registering here means change callbacks start only after the initial history is in
         // mStoryList.
         StoryPlayHistoryController.getInstance().addHistoryChangeListener(this);
+        // The tab may have been resumed before the history was read, so the hint is tried again.
+        showAlbumHint();
     }
 
 }
